The sign-in tests accept a destination that is only half right. They check which screen opens after sign-in, but not what that screen is opened with, so a lost or replaced lesson plans title passes. The browser sign-in test also misses a destination opened twice, and it never establishes that the family starts signed out.

Please make these tests fail when the requested destination arrives without its contents or is not the only screen opened. Cover a signed-in family asking for a differently titled destination, and check that forwarding leaves the family signed in.

The job of the sign-in screen, as far as these tests are concerned, is to hand over to the intent it receives under `factsDestinationIntent`. Both tests that reach the destination check this with `assertEquals(destination.component, shadowOf(facts).nextStartedActivity.component)`. A component is only the package and class of the target. The title given to `LessonPlanActivity.getActivityIntent` plays no part in that comparison, and the comment on `destination` even states that components are all the tests compare.

Take a screen that forwards a bare intent for `LessonPlanActivity` instead of the one it was given. The started component equals the expected one, so the present assertion passes although "Lesson Plans" is gone. The same happens if the title is overwritten with "FACTS", which `signInScreen` puts on the sign-in screen's own intent. With the extras compared as well, the first case sets a map holding the title against an empty map, and the second sets "Lesson Plans" against "FACTS". Both then fail, and the message shows the two maps.

The second gap is in the browser test. It takes one started activity off Robolectric's queue and stops there, while the signed-in test goes on to assert that the queue is empty. If the flow opened the destination twice, for instance once after the token exchange and once more while finishing, the browser test would read the first intent and pass. Asserting null on the next read closes that hole. It also makes sense to share the whole check between the tests, because two separate copies are how they came to differ.

I put the check in one helper, `assertOpenedOnly`, which takes the expected intent and the activity. Comparing the intents with `assertEquals` is no alternative, because `Intent` does not override `equals` and every use of `destination` builds a new object. `filterEquals` does not help either, since it ignores extras by design. So I turn the extras of each intent into a map and compare the maps, which needs no knowledge of the key that `LessonPlanActivity` uses.

The comparison covers only the keys that the expected intent carries. The sign-in screen may have good reason to add an extra of its own when it forwards, and these tests have no ground to forbid that. A missing key still fails, because the filtered map is then smaller than the expected one, and so does a changed value. The title is probably a plain string extra, for which map equality is right. That still has to be checked in `getActivityIntent`, because an intent without extras would make this part of the check empty.

A smaller awkwardness goes away at the same time. If nothing was started, `nextStartedActivity` returns null and the present code reads `.component` on it, so the test ends in a `NullPointerException` rather than a failed assertion. Reading it with a safe call gives a comparison of the expected component with null, which says plainly that no screen opened. The extras are read only after that assertion, so the started intent is known to exist by then.

The browser test should also prove that it starts from a signed-out family. It asserts `storedState().isAuthorized` at the end, but that only shows that sign-in stored something if the value was false beforehand. I assert that before launching the screen, because afterwards the flow could already have moved on. The signed-in test gets the mirror image: the state is authorized after `TestApp.signIn()`, and still authorized after the screen has forwarded. Without the last assertion, a screen that forwards correctly but clears the stored state would pass, and the family would have to sign in again on the next visit.

One fixed title leaves a last loophole, namely a screen that ignores the intent it receives and builds its own with "Lesson Plans". I therefore add a case for a signed-in family whose destination is titled "Homework", and let `signInScreen` take the target intent, with `destination` as the default so that the other calls read as before. The new case passes a copy of the target to the screen. An intent extra can come back as the same object when nothing is parcelled, so sharing one instance would let a change made by the screen alter the expected value too.

The case uses the signed-in path because forwarding happens during creation there, so it needs no browser step and no waiting. The comments have to follow: the header counts three cases, and the note on `destination` says that only components are compared, which would both become false. The remark that `nextStartedActivity` removes what it returns belongs with the shared helper, since the order of its two reads depends on it. Every existing assertion keeps its strength, either in place or inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in screen through three cases: a successful browser flow, a refused authorization
- * code, and a family already signed in. signInScreen launches FactsActivity with a lesson plans
- * intent under factsDestinationIntent. storedState builds a new AuthStateManager on the app's
- * shared preferences and returns its current state.
+ * Runs the sign-in screen through four cases: a successful browser flow, a refused authorization
+ * code, and a family already signed in, with the usual destination and with another title.
+ * signInScreen launches FactsActivity with a lesson plans intent under factsDestinationIntent.
+ * storedState builds a new AuthStateManager on the app's shared preferences and returns its
+ * current state. assertOpenedOnly checks the one screen that was started, extras included.
  */
 package com.renbera.modules.factsfamily
 
@@ -30,27 +31,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
-     * A getter, so each use builds a new intent; the tests compare components, never intent
-     * identity.
+     * A getter, so each use builds a new intent; the tests compare components and extras, never
+     * intent identity.
      */
     private val destination get() = LessonPlanActivity.getActivityIntent(TestApp.app, "Lesson Plans")
 
     @Before
     fun startStubs() = Host.prepare()
 
-    private fun signInScreen() = Host.launch(Intent(TestApp.app, FactsActivity::class.java)
-        .putExtra(FeatureActivity.MODULE_TITLE, "FACTS").putExtra("factsDestinationIntent", destination)) as FactsActivity
+    private fun signInScreen(target: Intent = destination) = Host.launch(Intent(TestApp.app, FactsActivity::class.java)
+        .putExtra(FeatureActivity.MODULE_TITLE, "FACTS").putExtra("factsDestinationIntent", target)) as FactsActivity
 
     private fun storedState() = AuthStateManager(TestApp.app.getSharedPreferences(SharedPrefsHelperImpl.PREFERENCES, 0)).current
 
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?> =
+        intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }.orEmpty()
+
+    /**
+     * Checks that [facts] started [expected] and nothing else. Extras that the screen adds itself
+     * are allowed; those of [expected] must all arrive unchanged.
+     */
+    private fun assertOpenedOnly(expected: Intent, facts: FactsActivity) {
+        val started = shadowOf(facts).nextStartedActivity
+        assertEquals(expected.component, started?.component)
+        val wanted = extrasOf(expected)
+        assertEquals(wanted, extrasOf(started).filterKeys { it in wanted })
+        // Robolectric's nextStartedActivity removes what it returns, so this null shows that
+        // exactly one screen was started.
+        assertNull(shadowOf(facts).nextStartedActivity)
+    }
+
     @Test
     fun signInStoresAnAuthorizedStateAndOpensTheDestination() {
+        // Signed out at first, so the authorized state below can only come from this flow.
+        assertFalse(storedState().isAuthorized)
         val facts = signInScreen()
         Host.playBrowser(facts)
         // Finishing marks the end of the flow, including the token exchange.
         assertTrue(Host.idleUntil { facts.isFinishing })
         assertTrue(storedState().isAuthorized)
-        assertEquals(destination.component, shadowOf(facts).nextStartedActivity.component)
+        assertOpenedOnly(destination, facts)
     }
 
     @Test
@@ -77,11 +98,21 @@
         // The first sign-in leaves an authorized state, so the new screen forwards and finishes
         // during creation with no browser step.
         TestApp.signIn()
+        assertTrue(storedState().isAuthorized)
         val facts = signInScreen()
         assertTrue(facts.isFinishing)
-        assertEquals(destination.component, shadowOf(facts).nextStartedActivity.component)
-        // Robolectric's nextStartedActivity removes what it returns, so this null shows that
-        // exactly one screen was started.
-        assertNull(shadowOf(facts).nextStartedActivity)
+        assertOpenedOnly(destination, facts)
+        // Forwarding must not cost the family its sign-in.
+        assertTrue(storedState().isAuthorized)
+    }
+
+    @Test
+    fun signedInFamilyKeepsTheTitleOfTheRequestedDestination() {
+        TestApp.signIn()
+        val target = LessonPlanActivity.getActivityIntent(TestApp.app, "Homework")
+        // The screen gets a copy, so nothing it does to the intent can alter the expected one.
+        val facts = signInScreen(Intent(target))
+        assertTrue(facts.isFinishing)
+        assertOpenedOnly(target, facts)
     }
 }
